Loading the stored achievements into memory currently writes every row it reads straight back to the database, just because the loader reuses the method meant for newly added achievements. That means a full round of redundant updates on every start. The same put-then-persist logic is also copied between the single and bulk add methods. The list copying and the cursor walk are longer than they need to be. Loading should only fill the in-memory map. Adding should still save each achievement. The visible results should stay as they are: the same map contents, the same list order and the same stored rows.

The class keeps a static HashMap of achievements keyed by id. There are two entry points that put into it. addAchievement puts the entry and then calls persist. addAchievements has a loop that repeats those same two statements inline instead of calling addAchievement. initLocalAchievementList clears the map and walks a content-provider cursor, building an Achievement from each row. It hands each one to addAchievement. The header comment says this plainly: every loaded row is also written back, and the update-first persist turns that into updates rather than duplicates.

That write-back is the real awkwardness. The rows come from the very table they would be written to, so each persist call during loading probably rewrites a row with the values it already holds. With N stored achievements, every call to initLocalAchievementList makes N database writes that have no effect on the data. It happens only because loading and adding share one method, and adding is the one that must persist.

The fix is to separate the two concerns. Putting an achievement into the map under its id becomes a small private helper with no side effects. addAchievement is that helper followed by persist. addAchievements loops and calls addAchievement, so the put-then-persist pair exists in exactly one place. The loader calls the helper directly, which fills the map without touching the database. I am making the helper private because it bypasses persistence. Outside code should keep going through addAchievement, and both public method signatures stay exactly as they are.

I also considered a boolean parameter on addAchievement to switch persisting off. That would change a public signature or add an overload whose flag callers might misuse. A private put with a clear name says what it does and keeps the public surface as it is.

Two smaller simplifications belong to the same cleanup. getAchievements builds a LinkedList and copies values in a loop. The LinkedList constructor that takes a collection does the same thing in one line. It still returns a new list the caller can modify freely, and it iterates the map's values in HashMap order. The javadoc above it therefore stays true. The cursor walk does moveToFirst and then loops on !isAfterLast with a trailing moveToNext. A freshly queried cursor sits before the first row, so looping on moveToNext visits the same rows with one call per step. On an empty table the first moveToNext returns false, the body never runs and the map stays empty. I am rewriting the comment there to say that, and to note that loaded rows are not persisted again. The header comment has to change too, because its sentence about loading writing back every row would become false.

For a concrete case, take a table holding two achievements with ids 1 and 2. Under the present lines, initLocalAchievementList ends with a map of two entries, and it has called persist twice, each call probably updating an existing row in place. Under the new lines, the map ends with the same two entries keyed 1 and 2, and persist is called zero times. The stored rows are unchanged in both cases. Now take addAchievements with a list of three achievements whose ids are 5, 6 and 5. Today the map ends with two entries, the second id-5 object replaces the first, and persist runs three times. With the loop going through addAchievement, the puts and persists happen in the same order, so the outcome is identical.

The startup path in ApplicationResolver loads locally first and falls back to the network only when getAchievements returns an empty list. That check depends only on map contents, which do not change. The network path goes through ApiAdapter.listAchievements, and that probably ends in addAchievement or addAchievements, so achievements fetched from the server are still persisted as before. The existing startup test reads the name of the first element of getAchievements. The list is built from the same HashMap values in the same iteration order, so it gets the same element.

One edge case deserves a note. If a row in the table is somehow stale compared with what persist would write, the old write-back would have rewritten it on load, and now it will not. But persist writes only what the Achievement object holds, and that object was built from the very same row. So there is nothing it could have corrected. Duplicate ids within the cursor still resolve to the last one read, because the helper is a plain put.

A test should check that loading a populated table yields the same map size and names as before. It should also check that addAchievement and addAchievements still leave each added achievement retrievable through findById and stored in the provider. If it is practical, a test could observe the provider and assert that initLocalAchievementList causes no writes, which is the behaviour this change exists to remove.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static in-memory map of achievements keyed by id, and writes each one to the database
  * through Achievement.persist as it is added. initLocalAchievementList clears the map and reloads
- * it from the content provider. Because loading goes through addAchievement, every loaded row is
- * also written back, which the update-first persist turns into updates rather than duplicates.
+ * it from the content provider; rows loaded that way are only put into the map, since they already
+ * are in the database and writing them back would change nothing.
  * initNetworkAchievementList only delegates to ApiAdapter.listAchievements.
  */
 package com.aldevan.user.career.achievement;
@@ -29,14 +29,13 @@
      * id's row.
      */
     public static void addAchievement(Achievement achievement) {
-        achievements.put(achievement.getId() , achievement);
+        putAchievement(achievement);
         achievement.persist();
     }
 
     public static void addAchievements(List<Achievement> achievementList) {
         for (Achievement achievement : achievementList) {
-            achievements.put(achievement.getId() , achievement);
-            achievement.persist();
+            addAchievement(achievement);
         }
     }
 
@@ -45,12 +44,7 @@
      * HashMap iteration, not id order.
      */
     public static List<Achievement> getAchievements() {
-        List<Achievement> result = new LinkedList<Achievement>();
-
-        for (Achievement achievement : achievements.values()) {
-            result.add( achievement );
-        }
-        return result;
+        return new LinkedList<Achievement>(achievements.values());
     }
 
     public static void initLocalAchievementList() {
@@ -62,16 +56,10 @@
                         null,
                         null);
 
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and the map stays empty.
-        achievementCursor.moveToFirst();
-
-        while (!achievementCursor.isAfterLast()) {
-
-            Achievement achievement = new Achievement(achievementCursor);
-
-            addAchievement(achievement);
-            achievementCursor.moveToNext();
+        // The cursor starts before the first row; on an empty table the first moveToNext fails,
+        // so the loop is skipped and the map stays empty. Loaded rows are not persisted again.
+        while (achievementCursor.moveToNext()) {
+            putAchievement(new Achievement(achievementCursor));
         }
         achievementCursor.close();
     }
@@ -80,5 +68,12 @@
         ApiAdapter.listAchievements();
     }
 
+    /**
+     * Puts an achievement into the map under its id without writing it to the database.
+     */
+    private static void putAchievement(Achievement achievement) {
+        achievements.put(achievement.getId() , achievement);
+    }
+
     private static Map<Integer, Achievement> achievements = new HashMap<Integer, Achievement>();
 }
